The buffer task works out a buffering percentage as it feeds audio, but nothing outside the task can read it, so a player cannot show download progress. When a download finishes, that percentage also stops short of 100 instead of reporting completion.

Every loop in this task updates mBufferProcess after each block as mBufferSize * 100 / mTotalSize. The field is private and has no accessor, so the number is computed and then thrown away. The subclass that does the playing only receives writeData, onGetPlayDataLength, onError and playLocalDecodeFile. It has no way to ask how far the source has been buffered. A seek bar or buffering indicator would need exactly this value.

I am adding a public read-only accessor next to getStopStatus, which already exposes task state the same way. I considered a protected callback fired on every progress change. That would mean touching each of the many places that recompute the percentage, and the subclass would have to handle it on the task's thread. A plain getter lets the player poll when it redraws. It leaves the abstract contract alone, so the existing subclass keeps compiling. The value is an int written without locking, so a reader on another thread may see it lag slightly behind. It will never see a torn value.

Once the value is readable, the end of the network download matters. When read returns a negative count, the completion branch adds that count to mBufferSize and recomputes the percentage. For plain data with mTotalSize 100000, mBufferSize is 100000 after the last block. It then becomes 99999, and the percentage is 99999 * 100 / 100000 = 99. In the new scheme with a skip count of 64, mBufferSize ends at 99936, drops to 99935 and also gives 99. The progress never reports 100, even though the whole stream has been cached. In that branch I will set the percentage to 100 directly and stop adding the end marker to mBufferSize. The rename and context release before it stay as they are.

Local sources decoded in doNewDecode and doOldDecode already start at 100 and are recomputed per block, and that behaviour stays. A test should feed a complete 200 reply and check that the getter returns 100 after the stream ends. It should also check that a stop requested mid-download leaves the value below 100, because the stop path breaks out before reaching the completion branch.

@@ -229,6 +229,15 @@
     }
 
     /**
+     * Returns how much of the current source has been buffered or decoded, as a percentage from
+     * 0 to 100. It is written by the running task without locking, so a caller on another thread
+     * may see a value that lags slightly behind.
+     */
+    public int getBufferProcess(){
+        return mBufferProcess;
+    }
+
+    /**
      * Clears the stop flag so a later run of this task is not cut short at once.
      */
     public void resetStatus(){
@@ -413,8 +422,9 @@
                             mSerialData = DownloadCode.releaseContext(mDecodeContext);
                             mDecodeContext = 0;
                         }
-                        mBufferSize += iReadResult;
-                        mBufferProcess = (int) (mBufferSize * 100 / mTotalSize);
+                        // The stream has ended, so the whole source is buffered; progress is
+                        // pinned at 100 instead of adding the negative end marker to mBufferSize.
+                        mBufferProcess = 100;
                         break;
                     }
 
